Passing bad arguments to an ObservacioTaxon either fails with a bare NullPointerException or silently corrupts the observation's data. Adding a value under a null qualifier creates a new entry on every call, and no entry made that way can ever be looked up or removed again. Removing with a null qualifier crashes only when the observation already holds data. Adding a null entry, or copying a null observation, fails somewhere deep inside. These calls should be rejected up front, with a message that names the operation and the bad argument. Nothing should change for valid calls.

This class keeps a list of DadaObservacioTaxon entries, and the qualificador string acts as the key. Every add overload finds a matching entry through getDadaPerQualificador. That method returns null straight away for a null qualifier, even when an entry's own qualifier is null. So a null key never matches anything. The lookup is right to behave this way. The trouble is that the callers of the lookup treat "no match" as "not present yet".

Take the string form, add(qualificador, valor). When the lookup returns null, it builds a new DadaObservacioTaxon, sets the qualifier, links it back to this observation, appends it, and then sets the value. With a null qualifier the lookup always returns null, so each call appends another entry. On an empty observation, add(null, "3") leaves getDades().size() at 1, and a second identical call leaves it at 2. Neither entry can be found by getDadaPerQualificador(null), and remove(null) cannot reach either. They sit in the list until someone replaces the whole list. The add(qualificador, ObjecteSIPAN) overload has the same shape and the same flaw. This is silent data corruption. The caller gets no signal that anything went wrong.

remove has the opposite problem. Its comment says the qualifier must not be null because it is dereferenced, and the code calls qualificador.equals(...) inside the loop. The loop body only runs when the list is non-empty. So remove(null) on an empty observation returns quietly, and the same call on an observation with data throws a NullPointerException with no message. The same mistake passes or crashes depending on the state of the object, which makes it hard to track down.

The entry form, add(DadaObservacioTaxon), calls dada.getQualificador() on its first line. A null entry therefore fails there with an unexplained NullPointerException. The copy constructor passes its argument to super and then calls observacio.getMostra() and observacio.getDades(). A null source fails somewhere in that chain. A source whose data list is null fails inside the ArrayList copy constructor. In both cases the trace points at library code, not at the call that was wrong.

I want all of these checked at the entry point of each operation, with an IllegalArgumentException whose text names the method and says what was wrong. I choose IllegalArgumentException over an explicit NullPointerException with a message because the problem is a bad argument to a public method. It is not the object's own state that is broken. It is also the exception a caller reading the message would expect. The check has to run before the lookup and before any entry is created, so a rejected call leaves the list exactly as it was.

The null-qualifier check in the two string-keyed add overloads and in remove is the same test with a different operation name. I will put it in one private static helper that takes the qualifier and a short description of the call, such as "add(String, String)" or "remove". The message then reads "ObservacioTaxon.add(String, String): qualificador must not be null; entries without a qualifier cannot be looked up or removed". Having one helper keeps the wording consistent and puts the explanation of why null is refused in a single place.

I am deliberately not rejecting a null qualifier on an entry passed to add(DadaObservacioTaxon). The comment inside that method says that null-qualified entries simply accumulate there. That form may well be used when rebuilding an observation from stored entries, where refusing such an entry would break loading. That path still has to be checked before it could be tightened. For this method I only refuse a null entry, since a null entry is never meaningful and today it just crashes. I also leave getDadaPerQualificador alone. Returning null for a null key is correct for a query, and the tests assert that getDadaPerQualificador(null) is null.

The copy constructor is awkward because super(observacio) must be its first statement. I cannot put an if in front of it. What I can do is pass the argument through a static method that validates it and returns it unchanged: super(comprovaOrigen(observacio)). A static call inside the super argument list is legal Java. The helper's return type is ObservacioTaxon, so the same super constructor is selected as today. That helper also checks that observacio.getDades() is not null, because the ArrayList copy would otherwise fail with an unhelpful trace. The rest of the constructor stays as it is, including the comment about the shared DadaObservacioTaxon objects.

Some comments must be mended so they stay true. The remove comment currently explains that a null qualifier is dereferenced. After the change it should say that a null qualifier is rejected, and that only the first match is removed, which is still the case. The file header says the add overloads never add a second entry for a non-null qualifier. That is still true, but it should now also say that the string and object forms, remove, the entry form and the copy constructor reject bad arguments with an IllegalArgumentException that names the call. The comment in add(DadaObservacioTaxon) about null qualifiers accumulating stays correct, because that behaviour is not touched.

Here is what a caller notices. For add(null, "3") on an empty observation, the list used to grow to size 1 with an unreachable entry. Now the call throws IllegalArgumentException and the list stays at size 0. For remove(null) on an empty observation, the call used to return silently and now throws. On an observation holding "nius", remove(null) used to throw a messageless NullPointerException and now throws IllegalArgumentException with a message. add((DadaObservacioTaxon) null) changes from a NullPointerException to an IllegalArgumentException. So does new ObservacioTaxon(null).

Valid calls behave exactly as before. The tests call add("nius", "3"), add("habitat", habitat), getDadaPerQualificador with "nius" and with null, add(nova) and remove("nius"). With non-null qualifiers none of these reach the new checks, so they keep their current results. I assume the entry called nova is non-null. It probably carries a qualifier to exercise replacement, but either way a non-null entry passes the only new check on that path. The subclasses Citacio and CitacioGallFer inherit these methods unchanged. Any of their constructors that copy an observation go through the same validation.

An empty string is a different case from null. "" equals "", so an entry added under "" can be found and removed again. It is a legitimate, if odd, key, and I will not reject it. Rejecting it would be a behaviour change that nothing here justifies.

A test should pin down several things. add(null, "3") and add(null, someObject) throw IllegalArgumentException and leave getDades().size() unchanged. remove(null) throws on both an empty and a populated observation, and the populated list keeps its entries. add((DadaObservacioTaxon) null) throws. The copy constructor throws for a null source and for a source whose data list was set to null. Each message should contain the operation name, so that a later refactor cannot silently drop it. The existing assertions stay as they are.

@@ -4,6 +4,11 @@
  * already present. The entry form replaces any match, while the string and object forms update the
  * match in place or create a new entry linked back to this observation. All of them, and the
  * lookups, go through getDadaPerQualificador.
+ *
+ * Bad arguments are rejected before anything changes, with an IllegalArgumentException whose
+ * message names the call: a null qualificador in the string and object add forms and in remove, a
+ * null entry in the entry form, and a null source (or a source without a data list) in the copy
+ * constructor.
  */
 package DranoRex.Model;
 
@@ -23,7 +28,7 @@
     }
 
     public ObservacioTaxon(ObservacioTaxon observacio) {
-        super(observacio);
+        super(comprovaOrigen(observacio));
         mostra = observacio.getMostra();
         // The list is new but shares its DadaObservacioTaxon objects, so add(qualificador, valor)
         // on the copy changes the same entry the source also holds.
@@ -66,6 +71,10 @@
         // A match is removed and the new entry appended, so replacing moves that qualifier to the
         // end: [A, B] plus a new A gives [B, A]. A null qualifier never matches, so such entries
         // just accumulate.
+        if (dada == null) {
+            throw new IllegalArgumentException(
+                    "ObservacioTaxon.add(DadaObservacioTaxon): the entry to add must not be null");
+        }
         DadaObservacioTaxon dadaAntiga = this.getDadaPerQualificador(dada.getQualificador());
         if (dadaAntiga != null) {
             this.dades.remove(dadaAntiga);
@@ -74,6 +83,7 @@
     }
 
     public void add(String qualificador, String valor) {
+        comprovaQualificador(qualificador, "add(String, String)");
         DadaObservacioTaxon dada = this.getDadaPerQualificador(qualificador);
         if (dada == null) {
             dada = new DadaObservacioTaxon();
@@ -86,6 +96,7 @@
     }
 
     public void add(String qualificador, ObjecteSIPAN valor) {
+        comprovaQualificador(qualificador, "add(String, ObjecteSIPAN)");
         DadaObservacioTaxon dada = this.getDadaPerQualificador(qualificador);
         if (dada == null) {
             dada = new DadaObservacioTaxon();
@@ -97,7 +108,9 @@
     }
 
     public void remove(String qualificador) {
-        // Removes only the first match; qualificador must not be null, since it is dereferenced.
+        // Removes only the first match. A null qualificador is rejected up front, whether or not
+        // the observation holds any data.
+        comprovaQualificador(qualificador, "remove");
         for (int i = 0; i < this.dades.size(); i++) {
             if (qualificador.equals(this.dades.get(i).getQualificador())) {
                 this.dades.remove(i);
@@ -119,6 +132,35 @@
         return null;
     }
 
+    /**
+     * Rejects a null qualificador for the operations that key entries by it. A null key never
+     * matches in getDadaPerQualificador, so an entry created under it could never be found or
+     * removed again.
+     */
+    private static void comprovaQualificador(String qualificador, String operacio) {
+        if (qualificador == null) {
+            throw new IllegalArgumentException("ObservacioTaxon." + operacio
+                    + ": qualificador must not be null; entries without a qualifier cannot be"
+                    + " looked up or removed");
+        }
+    }
+
+    /**
+     * Validates the source of the copy constructor before it is handed to the superclass, so that
+     * a bad source fails with a clear message instead of deep inside the copy.
+     */
+    private static ObservacioTaxon comprovaOrigen(ObservacioTaxon observacio) {
+        if (observacio == null) {
+            throw new IllegalArgumentException(
+                    "ObservacioTaxon(ObservacioTaxon): the observation to copy must not be null");
+        }
+        if (observacio.getDades() == null) {
+            throw new IllegalArgumentException(
+                    "ObservacioTaxon(ObservacioTaxon): the observation to copy has no data list");
+        }
+        return observacio;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof ObservacioTaxon)) {
